The draft mapping callable hands back every row of the retailers query, including retailers whose last draft timestamp is NULL. A screen that only wants retailers with a saved draft has to filter the list itself, after each row's distributor JSON has already been decoded. Let whoever creates the callable ask for only the retailers that have a draft timestamp. Existing use must keep returning every retailer.

Today the loop in `call` builds one entity for every row the cursor delivers. The last column, read at index 4, holds the last-modified timestamp, and nothing in the loop uses it to decide whether a row belongs in the result. The constructor takes only the dao and the statement, so there is no way to say that retailers without a draft are unwanted. As Room re-runs `call` whenever retailers, distributors or order_draft change, a consumer that filters afterwards pays for entities and decoded mappings it throws away on every refresh.

I add a boolean, `_draftsOnly`, fixed at construction, and test it at the top of the loop. When it is set and the timestamp column is NULL, the row is skipped before any of its columns is read, so its JSON is never decoded. A second query with a stricter condition would also work, but it would mean a second statement whose select list has to stay in step with the fixed column positions used here. Filtering the finished list would be simple too, yet it keeps the wasted decoding, which is the part most worth avoiding.

The DAO creates this callable with two arguments inside `createLiveData`, so that constructor stays and passes false to the new one. With false, the condition short-circuits and every row goes through as it does now. The flag is final because the same callable serves every refresh, and a LiveData that changed its meaning between refreshes would be confusing. The result list is still sized from `_cursor.getCount()`, which becomes an upper bound when rows are skipped; that only reserves some spare capacity.

Take two rows: retailer 7 with timestamp "2024-03-01" and retailer 8 with NULL. The present lines return two entities, 7 then 8. The new lines return the same two when the flag is false, and only retailer 7 when it is true. If every timestamp is NULL, the flag gives an empty list rather than null, since `_result` is created before the loop. An empty string counts as a timestamp, because only `isNull` decides. A draft saved without any timestamp would be left out as well; drafts probably always carry one, but that still has to be checked against the code that writes them before a screen relies on this option.

A test should run both modes over a mix of rows with and without timestamps, and check that the two-argument form keeps all of them and that the filtered form keeps the remaining rows in cursor order. It should also insert a draft for a skipped retailer and confirm that the next refresh includes it, because the check is made afresh on each call. The header comment speaks of turning each row into an entity, so I extend it to mention the exception.

@@ -2,7 +2,7 @@
  * Turns each row of the retailers-with-drafts query into a RetailerDistributorDraftJoinEntity and
  * decodes the JSON mapping column with RDMappingConverter. Room re-runs call whenever retailers,
  * distributors or order_draft change, reusing the same bound statement until the callable is
- * collected.
+ * collected. A callable created with draftsOnly leaves out the rows that have no draft timestamp.
  */
 package com.melvarel.retailiopartner.roomdb.dao;
 
@@ -22,12 +22,27 @@
 class RetailerDraftMappingCallable implements Callable<List<RetailerDistributorDraftJoinEntity>> {
   private final RoomSQLiteQuery _statement;
 
+  private final boolean _draftsOnly;
+
   final DraftOrderEntityDao_Impl dao;
 
+  /**
+   * Returns every retailer of the query, whether or not it has a draft.
+   */
   RetailerDraftMappingCallable(final DraftOrderEntityDao_Impl dao,
       final RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  /**
+   * With draftsOnly set, retailers whose last_modified column is NULL are left out of the result.
+   * The choice holds for every refresh, because Room keeps calling the same instance.
+   */
+  RetailerDraftMappingCallable(final DraftOrderEntityDao_Impl dao,
+      final RoomSQLiteQuery statement, final boolean draftsOnly) {
     this.dao = dao;
     _statement = statement;
+    _draftsOnly = draftsOnly;
   }
 
   @Override
@@ -44,6 +59,10 @@
       final int _cursorIndexOfLastModifiedAt = 4;
       final List<RetailerDistributorDraftJoinEntity> _result = new ArrayList<RetailerDistributorDraftJoinEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // Checked before the other columns are read, so a skipped row never has its JSON decoded.
+        if (_draftsOnly && _cursor.isNull(_cursorIndexOfLastModifiedAt)) {
+          continue;
+        }
         final RetailerDistributorDraftJoinEntity _item;
         final long _tmpRetailer_id;
         _tmpRetailer_id = _cursor.getLong(_cursorIndexOfRetailerId);
